When the popup-app request comes back with a non-zero code, nothing happens: the LiveData stays untouched and the caller's error callback is never told. Such a rejection should reach that callback with the server's message. A successful reply without data should stay silent.

The success handler for the popup-app request folds two questions into one condition: whether the code is 0, and whether data is present. Only when both hold does `mPopupAppLiveData` get the reply. There is no else branch, so a rejected request falls through exactly like a reply that has nothing to show. The comment on the field even records that other replies are dropped without calling the error callback. A screen waiting for an outcome cannot tell that the server refused it.

The two cases deserve different treatment, so I test the code first and look at the data only inside the success branch. Simply attaching an else to the combined condition would be shorter, but it would also send a code 0 reply without data to the error callback, probably with a message that describes success. I read that reply as having no popup to offer, and it should remain quiet. For a non-zero code I pass on `getMessage()`, guarded by a check on `error` because the callback is optional.

Take a reply with code 500 and the message "busy". At present the condition is false and the handler ends after clearing the map entry; with the change, `showErrorMsg` receives "busy" and the LiveData is still not set. A reply with code 0 and null data gives no notification either before or after. A reply with code 0 and data is still published whole through `setValue`.

Callers that pass a callback will notice the difference, since it can now fire for server rejections; whether any of them shows the text directly still has to be checked. The field comment becomes false and has to describe the new split. Tests should pin down a non-zero code with and without data, code 0 with null data, code 0 with data, and a non-zero code with a null callback, which must pass without an exception.

@@ -37,8 +37,8 @@
     public MutableLiveData<BaseDataModel<PopV3Bean>> mPopLiveData = new MutableLiveData<>();
 
     /**
-     * Receives popup-app replies only when the code is 0 and data is present; other replies are
-     * dropped without calling the error callback.
+     * Receives popup-app replies only when the code is 0 and data is present. A non-zero code goes
+     * to the error callback instead, while a code of 0 without data is dropped silently.
      */
     public MutableLiveData<BaseDataModel<PopupAppBean>> mPopupAppLiveData = new MutableLiveData<>();
 
@@ -73,8 +73,15 @@
                     // Clearing the entry marks the request finished, so the next call finds
                     // nothing to dispose.
                     subscriptionMap.put("buffpopup/getbuffpopupapp", null);
-                    if (rpBean.getCode() == 0 && rpBean.getData() != null) {
-                        mPopupAppLiveData.setValue(rpBean);
+                    if (rpBean.getCode() == 0) {
+                        // A successful reply without data means there is no popup to show, which
+                        // is not a failure.
+                        if (rpBean.getData() != null) {
+                            mPopupAppLiveData.setValue(rpBean);
+                        }
+                    } else {
+                        if (error != null)
+                            error.showErrorMsg(rpBean.getMessage());
                     }
                 }, e -> {
                     // Transport errors skip the LiveData and leave the finished Disposable in the
